Replacing a TCP's retail sites is unsafe when the input is bad. A null site list, or a list holding a null entry, still deletes every existing site of the TCP. The loop then fails with a NullPointerException, leaving no sites or only part of them. createTempTCP also writes the TCP row first, and it throws on the update path when the TCP itself is null. addMA_TCP_RetailSite throws on a null site. Such input should be refused before anything is written or deleted, with -1 returned, so stored sites are never lost to a bad call.

The site replacement helper, createTCP_SUB_RetailSites, begins with an unconditional "DELETE FROM MA_TCP_Retailsites where MA_TCP_ID = " plus the id, run through execSQL outside any try. Only after that does it loop over sites.size() and call sites.get(i) getters for every column. The comment just before the try admits that a null list throws NullPointerException at sites.size(), after the delete has already run. The catch there only takes NumberFormatException, so the exception leaves the method with the TCP's sites gone.

A null entry inside an otherwise valid list is worse, because it fails partway. Entries before it are inserted, and the first getter on the null entry throws. Take TCP 7 with five stored sites and a list of siteA, null and siteC. Today the delete removes all five, siteA is inserted, and the call fails at index 1. TCP 7 is left with one site. With the new lines, the helper sees the null entry before the delete and returns -1 at once. All five stored sites stay.

createTempTCP makes this more dangerous, because it writes the ma_tcp row before it touches the sites. On the update path it calls tcp.setId and then createTCP_SUB in update mode. Only if that succeeds does it call the site helper. Its catch covers only SQLException, so the NullPointerException from the helper passes through the finally block, which closes the database, and reaches the caller. The -50 row has been overwritten with the new TCP data, while its sites are deleted or half rewritten. On the insert path a null list leaves a fresh -50 row behind with an exception instead of an id. A null tcp is also a problem: createTCP_SUB would catch that, but on the update path tcp.setId runs first, outside any handler that catches NullPointerException.

The fix is to check the input before anything destructive happens. I want one small private static check that says whether a site list can be written. It is false for a null list and false if any entry is null. It is true otherwise, and that includes the empty list. The empty list matters: the helper's documentation treats it as a valid request that leaves the TCP with no sites and returns -1. I keep that behaviour exactly as it is. The check is static and private, because it needs no database and no subclass should come to rely on it.

createTempTCP gets the check first, together with a null test on tcp, before getReadableDatabase is even called. Rejected input therefore opens no handle, runs no lookup and changes no row, and the caller gets -1. That value already means "no id could be obtained", and I extend the method's comment to say that rejected input also gives -1. For the example above, createTempTCP now returns -1, and both the -50 row and its five sites are unchanged.

The site helper gets the same check itself, placed before the delete. A subclass calls it directly on an already open handle in update mode, so guarding only createTempTCP would leave that path exposed. When the check fails the helper returns the -1 it starts with, and the delete never runs. The comment about the NullPointerException at sites.size() stops being true, so I replace it with one that says the loop now writes every entry. I also update the method's documentation to say that bad lists are refused before the delete.

addMA_TCP_RetailSite has the same kind of gap for a single row. Its first value put after opening the database reads sites.getMA_TCP_ID(). With a null site that throws NullPointerException, which neither of its two catch clauses covers. The exception reaches the caller after the finally block has closed the handle. I add a null test before the open that returns -1. For an insert, -1 is already what SQLite's rejection gives. For an update, the documented result is a row count, so -1 cannot be mistaken for a count of changed rows.

I considered skipping null entries instead of refusing the whole list. That would silently drop a site from a tour plan, and the caller would never learn that its list was bad. Refusing keeps the stored data intact and tells the caller through the return value. I also considered wrapping the delete and inserts in a transaction. Nothing in this class uses transactions, and the handle belongs to the caller in both helpers, so a transaction would change how createTempTCP and the subclass share that handle. It would also not undo the ma_tcp write that createTempTCP makes before the sites. Catching NullPointerException in the loop would come after the delete unless the code were reordered anyway, and it would hide real programming errors.

One consequence callers may notice: the site helper's -1 now means either "empty list, sites cleared" or "list refused, nothing changed". The return value alone cannot tell these apart. The existing callers probably ignore this return value, and createTempTCP does not use it either. createTempTCP itself now returns -1 where it used to throw, so a caller that wrapped it in a catch for NullPointerException would now see -1 instead. That is the intended behaviour, and it matches how the method already reports failure.

Valid input behaves exactly as before. With a non-null tcp and a list of non-null sites, createTempTCP opens the database, finds or creates the -50 row and replaces its sites as it does today. The helper deletes and reinserts in the same order and returns the rowid of the last insert. addMA_TCP_RetailSite with a real site inserts or updates as before. The check walks the list once by index, the same way the insert loop does, so it adds no new library calls and no imports.

Tests should pin down several cases. A null list passed to createTCP_SUB_RetailSites must return -1 and leave the TCP's existing rows in ma_tcp_retailsites. A list with a null in the middle must do the same, with no partial inserts. An empty list must still clear the TCP's sites and return -1. createTempTCP with a null tcp must return -1 whether or not a -50 row exists, and any existing -50 row must be unchanged. createTempTCP with a null entry must leave the -50 row's data and its sites unchanged. addMA_TCP_RetailSite(null, false) and addMA_TCP_RetailSite(null, true) must both return -1 without throwing.

@@ -295,9 +295,18 @@
 	/**
 	 * The row with s_status -50 is the temporary TCP. If one exists it is overwritten in place,
 	 * otherwise a new row is inserted. In both cases the TCP's retail sites are replaced. Returns
-	 * -1 when no id could be obtained.
+	 * -1 when no id could be obtained. A null tcp, a null site list or a list holding a null
+	 * entry is refused with -1 before anything is read or written.
 	 */
 	public Long createTempTCP(MA_TCP tcp,List<MA_TCP_RetailSites> sites){
+		// Bad input is rejected before the database is opened, so neither the -50 row nor its
+		// sites are touched. Otherwise the TCP would be written first and the site step would
+		// then fail after deleting the old sites.
+		if (tcp == null || !isUsableSiteList(sites))
+		{
+			return -1L;
+		}
+
 		// One handle serves the lookup, the TCP write and the site replacement. It is closed only
 		// after all three steps are done.
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -373,21 +382,29 @@
 	/**
 	 * The caller owns db and closes it. All existing sites of tcpId are deleted first, then one
 	 * row is inserted per list entry. With an empty list the TCP is left with no sites and -1 is
-	 * returned. Otherwise the rowid of the last insert is returned.
+	 * returned. A null list, or one holding a null entry, is refused with -1 before the delete,
+	 * so the existing sites stay. Otherwise the rowid of the last insert is returned.
 	 */
 	Long createTCP_SUB_RetailSites(SQLiteDatabase db,int tcpId ,List<MA_TCP_RetailSites> sites,boolean isupdate)
 	{
 		// The value stays -1 unless at least one insert ran.
 		Long tcpsiteId= -1L;
 
+		// A null list, or one with a null entry, would stop the loop below after the delete had
+		// already cleared the TCP's sites. Such input is refused first, and the existing sites
+		// stay as they are.
+		if (!isUsableSiteList(sites))
+		{
+			return tcpsiteId;
+		}
+
 		// Existing retail sites of this TCP are replaced by the given list
 		String deleteQuery = "DELETE FROM MA_TCP_Retailsites where MA_TCP_ID = "+ tcpId;
 		// This runs outside the try, so its SQLException reaches the caller.
 		db.execSQL(deleteQuery);
 
 
-		// A null list throws NullPointerException at sites.size(). This happens after the delete
-		// has already run, and this method does not catch it.
+		// Every entry is known to be non-null here, so the loop writes the whole list.
 		try {
 
 
@@ -466,6 +483,26 @@
 	}
 
 	/**
+	 * True when sites is a list whose entries are all non-null. An empty list qualifies, because
+	 * replacing a TCP's sites with no sites is a valid request.
+	 */
+	private static boolean isUsableSiteList(List<MA_TCP_RetailSites> sites)
+	{
+		if (sites == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < sites.size(); i++)
+		{
+			if (sites.get(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when at least one site of this TCP has any Status_IE_1..5 above 0 and s_Status 0, 400
 	 * or 500. False when no site qualifies or the query fails.
 	 */
@@ -611,9 +648,16 @@
 	/**
 	 * Insert returns the new rowid, but update returns the number of rows changed. So in update
 	 * mode 1 means one row was updated, not id 1. Values, including MA_TCP_ID, are stored as text,
-	 * and nulls become "null".
+	 * and nulls become "null". A null site is refused with -1 in both modes.
 	 */
 	public Long addMA_TCP_RetailSite(MA_TCP_RetailSites sites,boolean isupdate)	    {
+		// A null site has nothing to write. It is refused before the database is opened, instead
+		// of failing with NullPointerException at the first getter.
+		if (sites == null)
+		{
+			return -1L;
+		}
+
 		// The open happens outside the try, so a failure to open reaches the caller.
 		SQLiteDatabase db = this.getReadableDatabase();
 
